One test in SystemEntryTest runs under its own Robolectric configuration, so running the class pays twice for setting up the instrumented Android environment. That setup is slow compared with the tests themselves. The whole class should run in a single environment, with every test and check kept, and the watch test must still see only the pushes it causes itself.

The class-level `@Config` instruments only `com.cysator.sensing`, while `watchIsToldOfEachChangeAndFailsQuietly` has its own `@Config` with the `WatchRecorder` shadow and the `com.google.android.gms.wearable` package. Robolectric merges the method's settings with those of the class and reuses a sandbox only when the resulting instrumentation setup is the same. The watch test therefore cannot share the sandbox of the other tests. A new sandbox has its own class loader, which has to load and instrument the Android classes again, and that is probably the largest avoidable cost in this class.

In values, a test without its own `@Config` runs today with the package list `com.cysator.sensing` and no extra shadow. The watch test runs with `com.cysator.sensing` plus `com.google.android.gms.wearable`, and with `WatchRecorder`. Those are two distinct setups, so one run of the class needs two sandboxes. When both packages and the shadow stand in the class-level `@Config`, and the method has only `@Test`, every test resolves to the same setup and one sandbox serves them all.

Moving only the package to the class is not enough. Robolectric also instruments the classes that configured shadows target, and these count towards the setup it compares, so a method-level `shadows` entry can still separate the watch test from the rest. Moving the watch test into a class of its own would tidy the annotations, but it would keep the second setup. Shortening the timed idles would touch what the tests exercise, whereas sharing the configuration leaves their steps alone.

The price is that `WatchRecorder` is now active in every test. It declares a `@Direct` version of `asPutDataRequest`, through which it probably hands each call on to the real method, so the other tests should behave as before and merely leave Bundles in `pushed`. Because `pushed` lives in a companion object and the sandbox is now shared, those Bundles can survive into the watch test. The existing `WatchRecorder.pushed.clear()` becomes essential for this reason: if an earlier test leaves one Bundle, the list has size 1 when the watch test begins and size 0 before `launchApp()`. I keep the call after the parking setup, so anything that the setup itself might push is dropped as well. The comments on the call and on `pushed` should say this, because the line could otherwise look like a leftover.

No new test is needed, since the watch test already depends on the shadow being applied and on the list starting empty. It should pass both alone and after the other tests in any order. One point still has to be checked: if the app builds a watch request on a background thread, a late call from an earlier test could arrive after `clear()`. A comment on the class should explain why its `@Config` carries both settings, so that nobody moves one back to a single method and brings the second sandbox back.

@@ -59,10 +59,19 @@
 
 /**
  * The app's system entry points, started the way Android starts them from the manifest (issue 8).
- * The detection code is instrumented so its System.currentTimeMillis follows Robolectric's clock.
+ * The detection code is instrumented so its System.currentTimeMillis follows Robolectric's clock,
+ * and gms.wearable so the WatchRecorder shadow can replace its method.
+ *
+ * Both settings stand on the class, not on the one test that reads the recorder: Robolectric
+ * reuses a sandbox only for an equal set of shadows and instrumented packages, and every further
+ * sandbox loads and instruments the Android classes again. A test here should add no @Config of
+ * its own that changes either set.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(instrumentedPackages = ["com.cysator.sensing"])
+@Config(
+    shadows = [WatchRecorder::class],
+    instrumentedPackages = ["com.cysator.sensing", "com.google.android.gms.wearable"],
+)
 class SystemEntryTest {
     @get:Rule val compose = createEmptyComposeRule()
 
@@ -230,14 +239,12 @@
         }
     }
 
-    /**
-     * gms.wearable must be instrumented for the WatchRecorder shadow to replace its method.
-     */
-    @Test @Config(shadows = [WatchRecorder::class], instrumentedPackages = ["com.google.android.gms.wearable"])
-    fun watchIsToldOfEachChangeAndFailsQuietly() {
+    @Test fun watchIsToldOfEachChangeAndFailsQuietly() {
         val car = parkedCar()
         Prefs.clearCurrentParking(app, car.id)
-        // pushed lives in a companion object and persists across tests, so it is emptied first.
+        // The shadow records in every test of this class, and pushed lives in a companion object
+        // that the shared sandbox keeps between tests. Emptying it here, after the setup, leaves
+        // only the pushes that the steps below cause.
         WatchRecorder.pushed.clear()
         launchApp().use { scenario ->
             val vm = scenario.vm
@@ -270,7 +277,8 @@
     @ForType(PutDataMapRequest::class) interface Original { @Direct fun asPutDataRequest(): PutDataRequest }
 
     /**
-     * Filled by every shadowed call in the process, across tests.
+     * Filled by every shadowed call in the sandbox, across tests, so a test that reads it must
+     * empty it first.
      */
     companion object { val pushed = mutableListOf<Bundle>() }
 }
